A class notification ("findAClass2") whose item id is malformed JSON makes the intents lookup throw, although the lookup already has a way to say that there is nothing to open: it returns null. Club feed notifications ("advancedSocial") have a quieter form of the same fault, where a blank item id still yields a comments screen for no particular post.

An item id that cannot identify its target should give null for both features. For classes that means unreadable text, JSON of the wrong shape, or a missing or blank club or class id. Usable ids must open the same screens as today.

The result type of getIntents is a nullable array, and its comment says null is the answer for unhandled request types and unknown feature names. The item id is the one input that escapes this contract. For classes it is a JSON-encoded pair, and getFindAClassIntent hands it straight to Jackson's readValue. The comment above that function even admits that a bad id raises an exception instead of returning null. The data comes from a notification, so the app probably has little control over its quality, and one bad payload shouldn't be able to break the path that opens it.

There are really three ways for the class id to go wrong. The text may not be JSON, or may be JSON that doesn't fit a pair, and then readValue throws. The text may be the JSON literal null, in which case readValue returns a null reference and destructuring it fails. Or the pair may arrive with an id missing, null or blank. What the mapper does with a missing or null member depends on how DefaultObjectMapper is configured, which I still have to check, so I want code that is correct whether it throws or passes a null through.

The club feed branch has no parsing to fail, but it shares the underlying gap: nobody asks whether the id identifies anything. A blank itemId goes directly into ClubFeedCommentsActivity.createIntent and comes back as a perfectly ordinary one-element array. The caller then has no sign that the screen has no post to show. Treating both features alike keeps the rule simple to state: an item id that names no item gives null.

For the parsing I catch JsonProcessingException around the readValue call alone. It is the common parent of Jackson's syntax and mapping errors, so it covers both unreadable text and the wrong shape. I prefer it to catching Exception, which would also swallow genuine programming mistakes, and to wrapping the whole lookup in getIntents, which would hide failures from building the intents themselves. Leaving each caller to catch a Jackson exception would be worse still, since it exposes the encoding of the id to code that only wants to know whether there is something to open.

I put the decoding in a small private helper that returns a nullable pair of nullable strings. Declaring the members nullable is honest about what JSON can contain, and it lets the compiler insist that I deal with the gaps. The class branch then returns null if there is no pair, and again if either member is null or blank. The encoded format is untouched: it is still the same two-string pair, read in the same order, club id first and class id second.

Take an itemId of abc for findAClass2. Under the present lines readValue throws a parse error that leaves getIntents; under the new lines the helper catches it and the result is null. With the JSON text null, today's destructuring fails on a null reference, while the new code stops at the missing pair and returns null. For advancedSocial, an id of three spaces gives an array holding one intent today and null afterwards, whereas an id of 42 gives the same single comments intent in both cases.

Callers notice only those cases. The signature of getIntents stays as it is, and its result is already nullable, so a caller that copes with an unknown feature should cope with this too. The app's dependency module takes this factory as a parameter, and nothing about that has to move. Three comments do need attention: the one at the top of the file and the one on getIntents should mention unusable item ids, and the warning about the exception becomes false.

A test should pin null for findAClass2 with non-JSON text, with JSON of another shape such as a list, with the literal null, and with each of the two ids missing, null and blank in turn. It should also check that a well-formed pair still yields exactly one intent with club and class ids in the right order, because a swap there would compile silently. For advancedSocial, one blank id and one ordinary id are enough.

@@ -1,14 +1,15 @@
 /*
  * Turns a notification's feature name and request type into the Android intents to open, or null
- * when no screen matches. getIntents picks a branch by request type, and each branch then picks by
- * feature name. Item-id requests lead to club feed comments or class details. Action-key requests
- * lead to bio-age analysis screens or the trainer-assigned training plan list. Each non-null
- * result holds one intent, except advancedWorkouts, which returns three.
+ * when no screen matches or the item id names no item. getIntents picks a branch by request type,
+ * and each branch then picks by feature name. Item-id requests lead to club feed comments or class
+ * details. Action-key requests lead to bio-age analysis screens or the trainer-assigned training
+ * plan list. Each non-null result holds one intent, except advancedWorkouts, which returns three.
  */
 package com.tortevo.mobile.notifications.usecase
 
 import android.content.Context
 import android.content.Intent
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity
@@ -29,7 +30,8 @@
 
     /**
      * Only ByItemId and ByActionKey are handled; any other request type gives null, as does an
-     * unknown feature name in either branch.
+     * unknown feature name in either branch. An item id that is blank, or that cannot be read for
+     * its feature, gives null too.
      */
     override fun getIntents(feature: String, requestType: FeatureRequestType): Array<Intent>? =
         when (requestType) {
@@ -74,20 +76,37 @@
         }
 
     private fun getClubFeedIntents(itemId: String): Array<Intent>? =
-        arrayOf(ClubFeedCommentsActivity.createIntent(context, itemId, true))
+        if (itemId.isBlank()) {
+            null
+        } else {
+            arrayOf(ClubFeedCommentsActivity.createIntent(context, itemId, true))
+        }
 
     /**
-     * Jackson's readValue throws on malformed JSON, so a bad itemId raises an exception here
-     * instead of returning null.
+     * Gives null unless both the club id and the class id can be read from itemId and neither of
+     * them is blank.
      */
     private fun getFindAClassIntent(itemId: String): Array<Intent>? {
-        // The item id is a JSON-encoded pair of two ids
-        val (clubId, classId) = DefaultObjectMapper().readValue(
-            itemId,
-            object : TypeReference<Pair<String, String>>() {}
-        )
+        val ids = readClassIds(itemId) ?: return null
+        val clubId = ids.first?.takeIf { it.isNotBlank() } ?: return null
+        val classId = ids.second?.takeIf { it.isNotBlank() } ?: return null
         return arrayOf(ClassDetailsActivity.createIntent(context, clubId, classId, true))
     }
+
+    /**
+     * The item id is a JSON-encoded pair: the club id, then the class id. The JSON may leave
+     * either of them null, or be the literal null itself.
+     */
+    private fun readClassIds(itemId: String): Pair<String?, String?>? =
+        try {
+            DefaultObjectMapper().readValue(
+                itemId,
+                object : TypeReference<Pair<String?, String?>>() {}
+            )
+        } catch (e: JsonProcessingException) {
+            // Either not JSON at all or JSON that does not fit a pair
+            null
+        }
 
     private fun getAnalysisIntents(actionKey: String): Array<Intent>? {
         // Keys must match exactly, including the "bioAgeRecalculated." prefix and its case.
